During live bus navigation, the announcement of the upcoming stop is shown as a toast exactly once. A rider who is looking away at that moment gets no second prompt before the bus reaches the stop, and may miss the transfer or the exit. Let the step optionally show the same announcement again at a chosen interval while that stop is still ahead, a limited number of times so a bus stuck in traffic does not nag. Reminders must end when the stop is reached or navigation stops or is hidden. By default nothing changes.

The announcement for the upcoming stop is guarded by (next!=null) && (next!=this.destinationStop). Once a stop has been announced, destinationStop holds it, and the same stop does not get through that condition a second time. The class comment says this is on purpose: repeated fixes near one stop cause no repeats. That is the right default, because location updates arrive far more often than stops change.

The weak point is that the toast is a brief message and the only active prompt. The page title gets the same text through onPageTitleChanged, but a title helps only someone who is already looking at the screen. On a long stretch between two stops the toast appears near the start, and nothing follows until the bus is at the stop where the rider should already be standing up.

I want an opt-in reminder that reuses the existing announcement. The step gets a public reminderIntervalMs, a plain public field like routeOverlay, with zero meaning off. SubwayStepFactory creates the step with the no-argument constructor and sets nothing of this kind, so what it builds keeps announcing each stop once. The value is read on every check, so changing it in the middle of a trip takes effect with the next location update.

The simplest alternative is to reset destinationStop after a while so the normal path announces again. I reject it because that path runs together with the stop lookup for a newly current stop, so it would not fire while the bus is between stops, which is exactly when the reminder is needed. It would also blur the meaning of destinationStop as the last stop announced. A separate pendingTip that says whether an announced stop is still ahead keeps the two questions apart.

Another option is a Handler or timer that posts the toast by itself. That would give exact timing, but it also brings a callback that has to be cancelled correctly in every exit path. Location updates already drive everything in this step, so I check for a due reminder there. The price is precision: a reminder comes with the first update after the interval has passed, not at the exact moment, and if updates stop so do the reminders. The field's comment has to say so.

The check belongs inside the branch that has an overlay but after the matching of the nearest stop. A bus halfway between two stops probably has no stop near enough to match, and a check nested in that match would stay silent there. Running it after the match also means a change of stop is handled first, so an announcement that has just become outdated is not repeated by the same update.

An announcement stops being pending in two situations during matching: nothing follows the current stop, or the current stop is the announced one. Testing only the second would leave a hole. If fixes are lost and the bus skips from before the announced stop straight to the last one, the announced stop is never current, and the rider would be told about a stop already behind. With next null the pending text is cleared there too. If another stop does follow, the ordinary announcement replaces the pending text and starts the count again.

Take reminderIntervalMs at 60000 and an announcement shown when the clock reads 100000. Updates at 130000 and 161000 with the same stop ahead show nothing today. With the reminder, 130000 is 30000 after the announcement and stays quiet, while 161000 is 61000 after it and shows the toast again. The next one is then measured from 161000, so an update at exactly 221000 qualifies, because only a gap smaller than the interval is turned away. With the interval left at 0, all of these updates stay quiet, as now.

A bus in a traffic jam could otherwise repeat the toast for as long as it stands still, so I add maxReminders with a default of 3, not counting the announcement itself. It has no effect while the interval is off. For time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected; System.currentTimeMillis could fire early or hang for a long time after such a correction.

Both stop and hide have to end the reminders. After stop the page is being popped, and a late location update should not bring up a toast for a trip the rider has ended. After hide the overlay reference is dropped, and a later show builds a new one; a text left from the old overlay could then appear before the first match. The cost is that if the new overlay hands back the very same stop objects, reminders do not resume for the stop already announced. I accept that, since a stale prompt is worse than a missing extra one.

These calls may come from a different thread than the location updates; the use of runOnUiThread suggests that updates are not guaranteed to be on the UI thread. I therefore make pendingTip volatile and read it once into a local, so the toast never receives null because the field was cleared between test and use. The reminder repeats the stored text, so it matches what the title was given, even if getOff is switched afterwards. The title itself does not need to be set again. I still have to check that StopAnnouncementToast does nothing beyond showing the text it is given, which is probably so.

A test should pin down that interval 0 gives one toast per announced stop however many updates follow, and that a positive interval gives none before it has passed and one at the boundary. It should also cover the limit of 3, a fresh count after the next stop is announced, updates that match no stop, and silence after the announced stop is reached, after a skip to the last stop, and after stop or hide. The class comment needs its sentence about no repeats narrowed to the default.

@@ -3,10 +3,13 @@
  * matches each location update against the route's stops. When the nearest stop changes it posts a
  * stop toast to the UI thread. When the following stop has not been announced yet, it sets the
  * page title and posts an announcement toast. currentStop and destinationStop hold the last stop
- * seen and the last one announced, so repeated fixes near one stop cause no repeats.
+ * seen and the last one announced, so repeated fixes near one stop cause no repeats by default.
+ * When reminderIntervalMs is set, the announcement toast is shown again at that interval while the
+ * announced stop is still ahead.
  */
 package com.evvavio.maproute;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velsanix.foundation.utils.GeoPoint3;
@@ -34,6 +37,23 @@
      */
     NaviEvent currentStop=null,destinationStop=null;
     public TransitRouteOverlay routeOverlay = null;
+    /**
+     * Shortest time in milliseconds between two showings of the announcement for a stop that is
+     * still ahead. Zero or less, the default, shows each announcement once. The check runs on
+     * location updates, so a reminder comes with the first update after the interval has passed.
+     */
+    public long reminderIntervalMs = 0;
+    /**
+     * Most reminders shown for one announcement, not counting the announcement itself, so that a
+     * bus held up in traffic does not repeat it without end.
+     */
+    public int maxReminders = 3;
+    /**
+     * Text of the last announcement while its stop is still ahead, otherwise null.
+     */
+    private volatile String pendingTip = null;
+    private long lastShownAt = 0;
+    private int remindersShown = 0;
 
     @Override
     public void start() {
@@ -68,6 +88,10 @@
                     MapViewController.getInstance().activity.runOnUiThread(new StopChangedToast(this, arrived));
                     // look up the stop after the current one
                     NaviEvent next = routeOverlay.findNode(currentStop);
+                    // The announced stop is no longer ahead once it is reached, or once nothing
+                    // follows the current stop (the announced one may have been skipped).
+                    if ((next==null) || (currentStop==this.destinationStop))
+                        cancelReminders();
                     // Announces only when a next stop exists and it is not the one announced
                     // last, which it then becomes.
                     if ((next!=null) && (next!=this.destinationStop)) {
@@ -79,17 +103,51 @@
                             tip="即将到达"+this.destinationStop.name+"，请在此站下车。";
                         MapViewController.getInstance().getViewListener().onPageTitleChanged(tip);
                         MapViewController.getInstance().activity.runOnUiThread(new StopAnnouncementToast(this, tip));
+                        startReminders(tip);
                     }
                 }
             }
+            // Outside the matching above, because between two stops there may be no stop near.
+            remindIfDue();
         }
         // Runs on every path except the early return above, so base location handling still
         // happens when no overlay exists.
         super.updateLocation(location);
     }
+
+    /**
+     * Records an announcement as shown now; its reminders are timed and counted from here.
+     */
+    private void startReminders(String tip) {
+        lastShownAt = SystemClock.elapsedRealtime();
+        remindersShown = 0;
+        pendingTip = tip;
+    }
+
+    private void cancelReminders() {
+        pendingTip = null;
+    }
+
+    /**
+     * Shows the pending announcement again when the interval has passed and the limit allows it.
+     */
+    private void remindIfDue() {
+        // Read once, since stop and hide may clear the field from another thread.
+        String tip = pendingTip;
+        if ((tip==null) || (reminderIntervalMs<=0) || (remindersShown>=maxReminders))
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now-lastShownAt<reminderIntervalMs)
+            return;
+        lastShownAt = now;
+        remindersShown++;
+        MapViewController.getInstance().activity.runOnUiThread(new StopAnnouncementToast(this, tip));
+    }
+
     @Override
     public void stop() {
         stopped = true;
+        cancelReminders();
         mapApi.popPageInternal(false, true, new BusNaviCallback(this));
     }
 
@@ -113,6 +171,8 @@
     public void hide() {
         if (routeOverlay !=null) {
             routeOverlay.render();
+            // The pending announcement belongs to the overlay that is dropped here.
+            cancelReminders();
             // Once the reference is dropped, updateLocation skips stop matching until the next
             // show builds a new overlay.
             routeOverlay = null;
